Screens built on this base activity have no way to do their own teardown. `onDestroy` is final, so a subclass such as the delete-account screen cannot release listeners, dialogs or other resources when it is destroyed. It also cannot tell a rotation from a real exit.

We need a supported extension point for subclass cleanup. It should run while the screen's view models and injected members are still usable, and say whether the destruction is permanent. The base class's own cleanup must stay guaranteed even when subclass teardown code fails.

Right now the base class marks `onDestroy` as final. Its body calls `super.onDestroy()` and then clears the `SavedStateHandleHolder` when `onCreate` stored one. `onCreate` is left open, which is why the Kotlin subclass can override it and call `super.onCreate(savedInstanceState)`. The destroy side offers nothing comparable. A Kotlin subclass that declares `override fun onDestroy()` does not compile, because the member is final in the base. Every screen on this base therefore has to leak its teardown work or push it into lifecycle observers that don't belong to the screen.

The obvious fix is to drop `final` from `onDestroy`, but I don't want that. The holder clearing exists so that the extras attached in `onCreate` through `setExtras` do not outlive the activity instance. If `onDestroy` were overridable, a subclass that forgot `super.onDestroy()` would skip both the framework teardown and the holder cleanup, and the framework would then throw a `SuperNotCalledException`. I think keeping the method final is the right call. It is the class's way of guaranteeing its own cleanup. What is missing is a template-method hook that the final method calls.

So I will add a protected, empty-by-default `onScreenDestroyed(boolean permanent)`. `onDestroy` stays final and calls the hook first. Order matters here. `super.onDestroy()` is where the component activity clears its view model store when the activity is not changing configurations, and the holder is cleared after that. A subclass doing cleanup normally wants its view models and injected fields still alive, just as it would in a hand-written `onDestroy` that does its work before calling super. Running the hook before super gives it that.

The boolean answers the second part of the request. I will pass `!isChangingConfigurations()`, which is the same condition the framework uses to decide whether view models go away. On rotation, `isChangingConfigurations()` is true and the hook receives `permanent = false`. A subclass can then skip releasing things a new instance will pick up again. When the user presses back and the screen finishes, `isChangingConfigurations()` is false and the hook receives `permanent = true`. The same is true when the system destroys the activity for other reasons without a configuration change. In that case the view models really are cleared, so "permanent" is accurate from the screen's point of view even though `isFinishing()` may be false. Basing the flag on `isFinishing()` instead would misreport those cases, so I avoid it.

Failure handling is the other thing that cannot be left to chance. If subclass cleanup throws, the present guarantee must still hold: `super.onDestroy()` runs and the holder is cleared. I will call the hook inside a `try` and move the existing teardown into the `finally` block. The exception still propagates, so behaviour visible to a crashing subclass stays the same, but the base's cleanup is no longer skippable.

Other parts of the class stay as they are. `onCreate` keeps its conditional fetch of the holder. The `savedStateHolder != null` check in the teardown stays, because the holder is only set when the application is a `GeneratedComponentManager`. In the other case the hook still runs, and the clearing step is skipped exactly as today. I will not null out `savedStateHolder` after clearing, since nothing asked for that and the field is public.

A few edge cases need care. A subclass that calls `finish()` from its own `onCreate` still gets a destroy callback. The hook then fires with `permanent = true`, which is what such a screen would expect. The hook runs once per instance because `onDestroy` does. For screens that do not override the hook, behaviour is exactly what it is now apart from one extra empty call: `super.onDestroy()` followed by clearing the holder. The header comment describes the class's lifecycle duties, so I will extend it to mention the hook and the guarantee, so readers don't assume subclasses are locked out of teardown. I will also document the hook itself with when it runs and what the flag means.

Nothing else in this file needs to change for callers. The injection callback only reads and writes `injected` and calls `generatedComponent()`, and none of that is touched. The delete-account activity keeps compiling as it is and can now override `onScreenDestroyed` to release its dialog listener or similar resources.

Tests should fix the contract in three ways. First, with a recorded call order, the hook runs before `super.onDestroy()`. Second, it receives `false` across a recreation and `true` on `finish()`. Third, a subclass hook that throws still leaves the holder cleared and the exception visible to the caller. A fourth case should check that, with an application that is not a generated component manager, the hook still fires and no clearing happens.

@@ -3,7 +3,9 @@
  * exposes that manager's generated component. It builds default view models through Hilt's
  * activity factory and keeps a SavedStateHandleHolder from onCreate until onDestroy. Its
  * constructor registers ActivityInjectCallback, which uses the injected flag so that injection
- * runs at most once.
+ * runs at most once. onDestroy stays final so that this teardown cannot be skipped; subclasses do
+ * their own cleanup in onScreenDestroyed, which runs first and is told whether the destruction is
+ * permanent. The base cleanup still runs when that hook throws.
  */
 package app.ui.account;
 
@@ -55,6 +57,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the start of onDestroy, before the framework teardown and before the
+     * SavedStateHandleHolder is cleared, so view models and injected members are still usable.
+     * onDestroy itself is final; subclasses release their own resources here instead.
+     * The default implementation does nothing.
+     *
+     * @param permanent true when the activity is not being recreated for a configuration change,
+     *                  so its view models are cleared as well; false when a new instance follows.
+     */
+    protected void onScreenDestroyed(boolean permanent) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,10 +85,18 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder activityHolder = savedStateHolder;
-        if (activityHolder != null) {
-            activityHolder.clear();
+        // The subclass hook runs first so it still sees its view models and injected fields. The
+        // flag mirrors the framework's own rule: view models go away unless configurations change.
+        // Whatever the hook does, super.onDestroy() and the holder cleanup must still happen,
+        // otherwise the activity is left half torn down and the holder keeps its extras.
+        try {
+            onScreenDestroyed(!isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            SavedStateHandleHolder activityHolder = savedStateHolder;
+            if (activityHolder != null) {
+                activityHolder.clear();
+            }
         }
     }
 }
